The file listing only looks at the files directly inside each source directory. Anything a user has filed into a subfolder of an input or output location is never listed, and the membership check says such a file is not part of the locations. The listing and the check should be able to search below each source directory down to a chosen depth, or without limit. Directory links that loop back must not hang the search, and files must not be reported twice. Callers that never ask for depth must keep exactly today's results and order.

Today the listing method walks its sources one by one. For each source it calls `listFiles()` on `src.directory`, skips the source if that returns null, sorts the array with `fileOrder`, and adds every entry whose name the source accepts and that the `seen` set does not already hold. Nothing ever goes below that first level. A source directory laid out as `/work/in/a.txt` and `/work/in/sub/b.txt` gives `[/work/in/a.txt]`, even when the source accepts both names. The membership check `containsFile(sources, file)` only asks `src.accepts(file)`, which probably ties the file to the source directory itself, so `/work/in/sub/b.txt` is most likely reported as outside the locations. For a tool that builds its sources from input and destination folders, a nested layout is an ordinary thing to meet, and right now it is invisible.

The simplest idea is to make the existing method recursive. I don't want that. The document window builds its source lists from a project folder and a file's parent directory, and then uses the results and the membership check. A silent switch to deep scanning would change what those callers get. It could also pull in large trees under a parent directory. So the existing one-argument listing keeps its exact meaning. It delegates to a new overload with a depth of zero. The two-argument check `containsFile(sources, file)` stays untouched, and a three-argument overload carries the depth.

The depth parameter works like this. Zero means the source directory only. A positive number is the count of subdirectory levels below it. A negative value means no limit. I chose one integer over a boolean flag because real folder trees can be large, and a caller that only wants "one level of grouping folders" should not pay for a full crawl. A negative value for "unlimited" saves a separate constant that callers would have to learn.

The walk itself goes into a private helper that takes the source, the directory being scanned, the remaining depth, the result list, the `seen` set and a set of directories already visited. It lists the directory, returns on null just as the loop used to `continue`, and sorts with `fileOrder`. It then runs the same acceptance test on each entry. Directories go into a side list when depth remains. After the current level is finished, the helper recurses into those subdirectories with the depth lowered by one. Because the files of one level are all added before any subdirectory is entered, the result order is easy to predict: for each source, the files of its own directory come first, in the same order as a depth-zero call, and deeper files follow subtree by subtree in sorted directory order.

Going to depth brings the real risk of cycles. A symbolic link inside a tree that points back at an ancestor would loop forever with a negative depth. It would also repeat the same files under different paths with a positive one. The `seen` set does not help, because it compares `File` objects by their path, and the linked path differs. So before listing a directory, the helper records its canonical path in the visited set and stops if the path was already there. `getCanonicalPath()` can throw `IOException`, so a small wrapper falls back to the absolute path in that case. That is the one new import.

The visited set is fresh for each source, created in the loop of the new overload. At depth zero the helper lists exactly one directory per source, and adding its path to an empty set always succeeds. The canonical check can therefore never drop anything the old loop listed, and the depth-zero result stays identical to today's. Dedup across sources still runs through the shared `seen` set, just as before.

I keep one detail of the old loop on purpose: a directory whose name the source accepts is still added to the result, as the old code did. Being a directory now only also makes it a candidate for descent. Filtering directories out of the result would be a behaviour change nobody asked for.

For the depth-aware membership check, I first keep `src.accepts(file)`, which preserves the current answer for everything it already accepts. If that fails and depth is not zero, I measure how many directory levels lie between the source directory and the file's parent. A second private helper walks `getParentFile()` upward from the file's absolute form and compares each ancestor with the absolute source directory. It returns zero when the parent is the directory itself, one for a direct subfolder, and so on, or minus one when the file is not below the directory at all. The file counts as contained when that distance is positive, within the limit (or the limit is negative), and `src.accepts(file.getName())` holds. That is the same name test the listing applies, so the check and the listing agree.

Here is an example. Take the sources from `buildSources(new File("/work/in"), null, "x", null)`. Today `listMatchingFiles(sources)` gives `[/work/in/a.txt]`. Afterwards the one-argument call still gives `[/work/in/a.txt]`, and `listMatchingFiles(sources, 1)` gives `[/work/in/a.txt, /work/in/sub/b.txt]`, assuming the source accepts both names. For the check, `containsFile(sources, new File("/work/in/sub/b.txt"), 1)` finds a distance of one and returns true if "b.txt" is accepted. With a limit of zero it falls back to today's answer.

A second example shows a cycle. Say `/work/in/sub/loop` links back to `/work/in`, and the depth is negative. The walk lists `/work/in`, then `/work/in/sub`, then tries `/work/in/sub/loop`. Its canonical path is `/work/in`, which is already visited, so it stops. The result holds each file once, under its first-found path.

There are a few edge cases I should be honest about. The ancestor walk in the membership check compares absolute paths, not canonical ones. A file handed in through a link, or with `..` segments, may not be recognised as lying below the source. I accept that for now, because resolving links there would make the check disagree with the paths the listing itself returns. Negative depths decrease without ever reaching zero, which is intended. The visited set, not the counter, ends those walks. A null `src.directory` would fail just as it does today, and I am not adding a guard for that.

Beyond the methods themselves, the class comment now says that sources can be searched together with their subdirectories. The old listing method's comment stays correct, because its behaviour does not change. The new overloads document the depth meaning, including zero and negative values, and the ordering of results.

A test should pin down several things. Depth zero must return exactly what the old loop returned, including the order from `fileOrder` and the dedup across two sources that point at the same folder. Depth one must find a nested file but not a file two levels down. A negative depth must terminate on a tree with a link back to an ancestor, where links can be created. A directory whose name is accepted must still appear in the result. Finally, the three-argument check must accept a nested file within the limit, reject it beyond the limit, and give today's answer at depth zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -10,6 +11,8 @@
 
 /**
  * This class can provide lists of files used by file listing files and filters.
+ * Source directories can be searched on their own or together with their
+ * subdirectories down to a chosen depth.
  */
 public class  FileListing    extends FileSuffixes
 {
@@ -36,6 +39,35 @@
     }    
 
     /**
+     * Checks whether any of the given sources accepts a given file that lies in the source
+     * directory itself or in one of its subdirectories down to a given depth.
+     * 
+     * @param sources The source locations.
+     * @param file The file to find.
+     * @param maxDepth The number of subdirectory levels to search below each source directory;
+     *                 zero searches the source directories only, a negative value means no limit.
+     * @return <code>true</code> if the location list contains the given file.
+     */
+    public static boolean      containsFile(Iterable<FileEntry2>       sources,
+                                                File                       file,
+                                                int                        maxDepth)
+    {
+        for (FileEntry2 src : sources)
+        {
+            int      depth;
+
+            if (src.accepts(file))
+                return true;
+            if (maxDepth == 0)
+                continue;
+            depth = depthBelow(src.directory, file);
+            if (depth > 0 && (maxDepth < 0 || depth <= maxDepth) && src.accepts(file.getName()))
+                return true;
+        }
+        return false;
+    }     //  containsFile
+
+    /**
      * Builds a display string from the display names of the given sources.
      * 
      * @param sources The source locations.
@@ -69,28 +101,30 @@
      */
     public static  List<File>      listMatchingFiles(Iterable<FileEntry2>   sources)
     {
+        return listMatchingFiles(sources, 0);
+    }     //  listMatchingFiles
+
+    /**
+     * Checks all sources and their subdirectories down to a given depth and returns the
+     * files accepted by them, without duplicates.  The files of a directory come before
+     * the files of its subdirectories.
+     * 
+     * @param sources The file directories and filters to use for generating the result.
+     * @param maxDepth The number of subdirectory levels to search below each source directory;
+     *                 zero searches the source directories only, a negative value means no limit.
+     * @return the list of files that match the sources; unreadable directories are skipped
+     *         and directories reached twice (for example through links) are searched once.
+     */
+    public static  List<File>      listMatchingFiles(Iterable<FileEntry2>   sources,
+                                                       int                    maxDepth)
+    {
         List<File>     result;
         Collection<File>  seen;
 
         result = new ArrayList<File>();
         seen   = new HashSet<File>();
         for (FileEntry2 src : sources)
-        {
-            File[ ]  files;
-
-            files = src.directory.listFiles();
-            if (files == null)
-                continue;
-            Arrays.sort(files, fileOrder);
-            for (File file : files)
-            {
-                if (src.accepts(file.getName()) && !seen.contains(file))
-                {
-                    result.add(file);
-                    seen.add(file);
-                }
-            }
-        }
+            collectFiles(src, src.directory, maxDepth, result, seen, new HashSet<String>());
 
         return result;
     } 
@@ -233,6 +267,65 @@
     }     //  stripFileExtension
 
     /**
+     * Adds the accepted files of a directory and, while depth remains, of its subdirectories.
+     * 
+     * @param src The source whose filter is applied.
+     * @param dir The directory to scan.
+     * @param depthLeft The remaining subdirectory levels; negative means no limit.
+     * @param result The list receiving the accepted files.
+     * @param seen The files already added.
+     * @param visited The canonical paths of the directories already scanned.
+     */
+    private static void       collectFiles(FileEntry2             src,
+                                           File                   dir,
+                                           int                    depthLeft,
+                                           List<File>             result,
+                                           Collection<File>       seen,
+                                           Collection<String>     visited)
+    {
+        File[ ]        files;
+        List<File>     subDirs;
+
+        if (!visited.add(canonicalPath(dir)))
+            return;
+        files = dir.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files, fileOrder);
+        subDirs = new ArrayList<File>();
+        for (File file : files)
+        {
+            if (depthLeft != 0 && file.isDirectory())
+                subDirs.add(file);
+            if (src.accepts(file.getName()) && !seen.contains(file))
+            {
+                result.add(file);
+                seen.add(file);
+            }
+        }
+        for (File sub : subDirs)
+            collectFiles(src, sub, depthLeft - 1, result, seen, visited);
+    }     //  collectFiles
+
+    /**
+     * Returns the canonical path of a directory, or its absolute path if that cannot be resolved.
+     * 
+     * @param dir The directory.
+     * @return the path used to recognise directories reached twice.
+     */
+    private static String     canonicalPath(File                   dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }     //  canonicalPath
+
+    /**
      * Compares two file names for ordering purposes.
      * If the result is less than zero then the first file will sort before the second one.
      */
@@ -278,6 +371,34 @@
 
         return name;
     }     //  stripKnownSuffix
+
+    /**
+     * Counts the directory levels between a directory and the parent of a file.
+     * 
+     * @param dir The base directory.
+     * @param file The file to locate.
+     * @return zero if the file lies directly in the directory, the number of subdirectory
+     *         levels if it lies further below, or -1 if it does not lie below the directory.
+     */
+    private static int        depthBelow(File                   dir,
+                                         File                   file)
+    {
+        File     base;
+        File     parent;
+        int      depth;
+
+        base   = dir.getAbsoluteFile();
+        parent = file.getAbsoluteFile().getParentFile();
+        depth  = 0;
+        while (parent != null)
+        {
+            if (parent.equals(base))
+                return depth;
+            parent = parent.getParentFile();
+            depth++;
+        }
+        return -1;
+    }     //  depthBelow
 
     //
     // Class initializer helper methods.
